Placeholder replacement only works on plain strings. When a text view holds styled text, such as a bold or clickable phrase, the reward unit placeholder is silently skipped and users see the raw token. The app name placeholder can only be replaced in a String, so callers with styled text must flatten it, and there is no view-level support for it at all.

Both placeholders should be replaceable in styled text and directly in a text view, with the styling kept. Results for plain strings must not change, and views with editable text should be left alone.

The view helper, replaceRewardUnitInView, reads the text with view.getText() and acts only when the result is an instance of String. There is no else branch, so anything else falls through without a word. A text view does not always hand back a String: text with spans comes back as a Spanned type, and so does text that has been made spannable for links or selection. In those cases the placeholder stays on screen exactly as the copywriter typed it.

The app name side is narrower still. replacePackageName takes a String and returns a String, so a caller holding a styled CharSequence has to call toString() first and lose the bold, colour or click spans. No method takes a TextView for that placeholder either, although the reward unit has one. The need is the same for both tokens, so I want one mechanism that serves them both.

The cheapest fix would be to call toString() on the styled text inside the view helper and run the existing replaceAll. That gets rid of the raw token but also drops every span, which swaps a visible token for missing emphasis or a dead link. The styling is the reason the text isn't a String to begin with, so I rule that out.

TextUtils.replace from the platform is closer, since it preserves spans, but it looks for literal source strings and handles only the first occurrence of each. The present code passes the placeholder to replaceAll, which treats it as a regular expression and replaces every match. I want styled text to find the same places as plain text, so I compile the same constant with Pattern and walk the matches myself, replacing each one in a SpannableStringBuilder copied from the source.

The part that is easy to get wrong is position. The matcher runs over the untouched source, while the builder grows or shrinks with every replacement. I therefore carry an offset, adding the value's length minus the match's length after each step. Suppose the placeholder is three characters long, it appears twice in a styled text with " and " between, and the unit is "coins". The matches are at 0 to 3 and 8 to 11. The first replacement makes the offset 2, so the second lands on 10 to 13 of the builder, and the text ends up as "coins and coins".

For that same text in a view, today's code does nothing at all: the instanceof String test is false and the view keeps both raw tokens. With the new branch the view receives the builder with both tokens filled in. A bold span covering just the first token should then cover "coins", because the builder adjusts span ends when the text beneath them is replaced. If the same characters arrive as a plain String, the existing branch still runs replaceAll and calls setText as it does now.

Editable text needs a deliberate decision. A TextView in editable mode returns an Editable, and that is probably something the user is typing or has typed. Rewriting it could alter their input and move the cursor. Today such text is skipped simply because it isn't a String, so I keep skipping it, but with an explicit check. The new view method for the app name follows the same rule, so the two behave alike.

When nothing matches, the shared helper returns the very object it was given. That lets the styled branch compare references and avoid calling setText when there is nothing to change, which spares a pointless layout pass and any text watchers on the view. I leave the String branch calling setText unconditionally, since that is what it does now and something might depend on it.

The text-level methods accept any CharSequence, so they will also be handed plain Strings. In that case they delegate to the existing String methods and do not go through the builder. A caller can then switch to the broader method without getting a different result for plain text, and a String in still means a String out. Empty text, and a null context for the app name, come straight back, matching the guards on the String methods.

There is one difference between the two paths. replaceAll gives a dollar sign or backslash in the replacement value a special meaning, whereas the builder inserts the value literally. A unit containing a dollar sign would therefore appear as written in styled text but be interpreted, or even throw, in plain text. Literal insertion is the sensible behaviour for a display name. I leave the plain path alone, because changing it would alter existing results and is a separate decision.

The app name lookup sits inline in replacePackageName, filling cachedPackageName on first use. The styled variant needs the same value, so I pull the lookup into a small private method that both call. The condition, the AppUtils2 call and the cached field stay the same, so whichever method runs first fills the cache for the other.

I considered overloading replaceRewardUnit and replacePackageName with CharSequence parameters. Java would pick the String version for String arguments, so it would compile, but the static type would quietly decide which path runs and the names would say nothing about styling. Separate names ending in InText sit well beside the existing InView suffix, and the public signatures callers already use stay as they are. The comment on the view method also needs to mention styled text and the editable exception, because its current wording covers neither.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down two matches with a value longer than the placeholder and again with a shorter one, a span that covers exactly the token, and a click span elsewhere that keeps its range relative to its words. They should also check that unmatched styled text comes back as the same instance, that an editable view is left untouched, and that plain String input gives the same result through the old and new methods.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrdIdUtils {
     public static final String PRODUCT_PLACEHOLDER = StringDecoder.decode("");
@@ -107,11 +112,30 @@
             return string;
         }
 
-        if(TextUtils.isEmpty(cachedPackageName)){
-            cachedPackageName = AppUtils2.getAppName(context,context.getPackageName());
-        }
-
-        return string.replaceAll(PACKAGE_PLACEHOLDER, cachedPackageName);
+        return string.replaceAll(PACKAGE_PLACEHOLDER, getCachedPackageName(context));
+    }
+
+    /**
+     * 替换文字中的应用名占位符，保留原有样式
+     */
+    public static CharSequence replacePackageNameInText(Context context, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        if (text instanceof String) {
+            return replacePackageName(context, (String) text);
+        }
+
+        return replacePlaceholder(text, PACKAGE_PLACEHOLDER, getCachedPackageName(context));
+    }
+
+    private static String getCachedPackageName(Context context) {
+        if (TextUtils.isEmpty(cachedPackageName)) {
+            cachedPackageName = AppUtils2.getAppName(context, context.getPackageName());
+        }
+
+        return cachedPackageName;
     }
 
     public static String replaceRewardUnit(String string) {
@@ -123,7 +147,42 @@
     }
 
     /**
-     * 特殊替换textview文字
+     * 替换文字中的奖励单位占位符，保留原有样式
+     */
+    public static CharSequence replaceRewardUnitInText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        if (text instanceof String) {
+            return replaceRewardUnit((String) text);
+        }
+
+        return replacePlaceholder(text, PRODUCT_PLACEHOLDER, getRewardUnit2());
+    }
+
+    /**
+     * 逐个替换占位符并保留样式，没有匹配时返回原对象
+     */
+    private static CharSequence replacePlaceholder(CharSequence text, String placeholder, String value) {
+        Matcher matcher = Pattern.compile(placeholder).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // 匹配位置基于原文，需要加上之前替换产生的偏移
+        int offset = 0;
+        do {
+            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
+            offset += value.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+
+        return builder;
+    }
+
+    /**
+     * 特殊替换textview文字，带样式的文字会保留样式，可编辑的文字不处理
      */
     public static void replaceRewardUnitInView(TextView view) {
         if (view == null) {
@@ -134,6 +193,30 @@
         if (originText instanceof String) {
             String replacedText = ((String) originText).replaceAll(PRODUCT_PLACEHOLDER, getRewardUnit2());
             view.setText(replacedText);
+        } else if (!(originText instanceof Editable)) {
+            CharSequence styledText = replaceRewardUnitInText(originText);
+            if (styledText != originText) {
+                view.setText(styledText);
+            }
+        }
+    }
+
+    /**
+     * 替换textview文字中的应用名占位符，保留样式，可编辑的文字不处理
+     */
+    public static void replacePackageNameInView(TextView view) {
+        if (view == null) {
+            return;
+        }
+
+        CharSequence originText = view.getText();
+        if (originText instanceof Editable) {
+            return;
+        }
+
+        CharSequence replacedText = replacePackageNameInText(view.getContext(), originText);
+        if (replacedText != originText) {
+            view.setText(replacedText);
         }
     }
 }
